On the change-allocation screen, going back with unsaved weights, adding a new ETF and using the empty placeholder's action all save first. If that save fails, nothing happens and the user is stuck without an explanation. Nothing stops a second tap from starting another save either, and that includes confirm.

A failed save on any of these paths should show the error screen that confirm already uses. While one save is running, further attempts to save and leave should be ignored, with confirm's loading state shown. If going back saves the weights but the recommended funds cannot be read, open the savings overview. Successful destinations and analytics stay unchanged.

Four actions on this screen save something and then navigate: onConfirmButtonClick, onAddNewETFClick, onEmptyPlaceholderActionClick and onBackPressed when state.hasChanges() is true. Only onConfirmButtonClick treats the save as something that can fail. It sets isConfirmLoading, clears it in doFinally, and on an error logs the exception and opens the error fragment. The other three call completePendingChanges and pass subscribeOnIo only a success callback, so this class defines no reaction to a failure there.

The back press shows the effect most clearly. Suppose the user has changed a weight and completePendingChanges fails. Under the present lines the success lambda never runs, navigationEvent is not set, and the screen stays as it is. Pressing back again repeats the same silent attempt. Whatever default error handling subscribeOnIo has, it probably does no more than log, and nothing in these handlers tells the user why the button seems dead.

The second gap is repetition. None of the four handlers checks whether an earlier call is still running. Two quick taps on confirm subscribe two chains, and each calls saveInstruments and later sets its own direction. A confirm followed by a back press with changes starts two different saves side by side. Which navigation event arrives last then depends on timing, and that is a poor basis for choosing the next screen.

Both gaps have the same cause: every handler assembles its own subscription, so each one has to remember the loading flag, the error path and the protection against a second start. Adding an onError lambda to three places would fix the silence, but it would copy the error code three times and leave the overlap alone. I prefer one private function, leaveScreen, that owns the subscription. Each action then supplies only the Single that saves and yields a NavDirections.

For the overlap it is tempting to reuse isConfirmLoading, since it already exists in the state. However, it is set inside doOnSubscribe, and subscribeOnIo probably subscribes on an IO thread, so a second tap could be handled before the flag is visible. Other state updates can probably overwrite it as well. I therefore use a separate AtomicBoolean, isLeaving, and call compareAndSet before anything is built. The first call wins on the calling thread, and every later call returns at once.

leaveScreen takes a function that builds the Single, not a finished Single. With a finished Single, an ignored tap would still have called completePendingChanges and the use cases just to assemble a chain that nobody subscribes to. I do not know that those calls are free of side effects before subscription, so it is safer not to make them. Because buildExit runs directly in leaveScreen and is not deferred, the accepted call still builds its chain on the calling thread, as it does today.

Take confirm tapped twice for a portfolio with id 7 while the first save is still running. Under the present lines trackSave(7) is recorded twice and two chains are subscribed, so saveInstruments runs twice. Under the new lines trackSave(7) is still recorded twice, because it stands before leaveScreen, but the second call finds isLeaving set and returns. There is one save and one direction. I keep the tracking as it is, since changing what analytics count is a separate decision.

Now take a back press with changes where popDestination is PopAllocationDestination.Back. If the save succeeds and one recommended fund id comes back, the result is Back both before and after. If the id list is empty, the result is the savings overview both before and after. If the save itself fails, the present lines set no event at all, while the new lines go through showSaveError. That function logs the exception and opens the error fragment with the text confirm uses.

The back path has one more failure to decide on. completePendingChanges can succeed and getRecommendedFundIds can fail afterwards. Sending that case to the error screen would suggest that the weights were lost although they are stored. The overview is already the destination for an empty id list, and it does not depend on knowing which funds remain. So getBackExit turns only the failed read into the overview. The onErrorReturn sits on the inner Single, inside andThen, so it cannot hide a failed save.

Confirm keeps its own rules. getConfirmExit still takes one calculator state, saves the instruments, and then picks between the overview and the rebalance screen in the same zip. What moves out is the subscription: the loading flag, the error branch and the assignment of navigationEvent now live in leaveScreen and showSaveError. The two routes to fund selection share getChooseFundsExit, which passes the same PopUpToOverview destination and the same string form of portfolioId that both handlers pass today.

Showing isConfirmLoading for all four actions is a visible change, and I think it is needed. Once taps are ignored during a save, the user should see that something is in progress, or the fix would trade one kind of silence for another. The flag is set on subscription and cleared in doFinally, so it goes away after success, after an error and on disposal. A back press without changes never enters this path and still posts Back immediately.

Releasing the guard matters as much as taking it. isLeaving is cleared in the same doFinally, so a user who returns from the error screen can try again, and one who comes back from fund selection can save again. doFinally runs after the result has been passed downstream, so the navigation is probably queued on the main thread before the guard opens. The cost is that a save that hangs also holds back any other attempt to save and leave. A back press with changes already waits for its own save today, so I accept that.

The types need a little care. The new functions declare Single<NavDirections>, which brings in the androidx.navigation import. The generated directions should all have that type. Back is already assigned to the same navigationEvent as they are, so it should fit too, and compilation will confirm it. No constructor argument is added, so ChangeAllocationFragment can keep calling factory.create with navArgs.portfolioId and navArgs.popDestination.

Tests should use a save that the test completes by hand, for example through a CompletableSubject. While it is pending, a second confirm and a back press with changes must not start another save. After an error, the error direction must be set, isConfirmLoading must be false, and a new attempt must be accepted. For the back press I would pin four cases: an empty id list, a non-empty list with each popDestination, and a failed read after a successful save. A back press without changes should still give Back without any save.

@@ -11,6 +11,7 @@
 package com.pelvonex.savingsportfolio.ui.allocation.changeallocation
 
 import android.app.Application
+import androidx.navigation.NavDirections
 import com.pelvonex.localizations.IStringFormatter
 import com.pelvonex.localizations.R
 import com.pelvonex.login.ILoginDataUseCase
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
@@ -78,6 +80,48 @@
     logger,
     "ChangeAllocationViewModel") {
 
+    // Set by the call that starts saving and leaving, and cleared once that flow has ended. It is
+    // kept apart from the screen state, which each new calculator state replaces as a whole.
+    private val isLeaving = AtomicBoolean(false)
+
+    /**
+     * Runs one saving flow and navigates to the direction it yields, or to the error screen when it
+     * fails. While a flow is running, further calls return without building their own. The loading
+     * flag is set on subscription and cleared in doFinally, whether the flow succeeds or fails.
+     */
+    private fun leaveScreen(buildExit: () -> Single<NavDirections>) {
+        if (!isLeaving.compareAndSet(false, true)) return
+
+        buildExit()
+            .doOnSubscribe { updateState { copy(isConfirmLoading = true) } }
+            .doFinally {
+                updateState { copy(isConfirmLoading = false) }
+                isLeaving.set(false)
+            }
+            .subscribeOnIo(
+                onError = ::showSaveError,
+                onSuccess = { navigationEvent.value = it }
+            )
+    }
+
+    private fun showSaveError(throwable: Throwable) {
+        logger.logWarningException(throwable)
+        val message = stringFormatter.getString(R.string.KP)
+        navigationEvent.value = ChangeAllocationFragmentDirections.actionToErrorFragment(message)
+    }
+
+    /**
+     * Runs completePendingChanges before moving to fund selection. The portfolio id is passed as a
+     * String and popDestination is fixed to PopUpToOverview.
+     */
+    private fun getChooseFundsExit(): Single<NavDirections> =
+        completePendingChanges().toSingle {
+            ChangeAllocationFragmentDirections.actionToChooseYourFunds(
+                popDestination = PopAllocationDestination.PopUpToOverview,
+                portfolioId = portfolioId.toString()
+            )
+        }
+
     /**
      * Finds funds that had an initial weight but no longer appear in the current weights, and
      * keeps them at 0%. For example, initial weights for A, B and C with current weights for A and
@@ -168,19 +212,12 @@
     }
 
     /**
-     * Runs completePendingChanges before moving to fund selection. The portfolio id is passed as a
-     * String and popDestination is fixed to PopUpToOverview.
+     * The base class handles the click first, and then pending changes are saved and the screen is
+     * left for fund selection.
      */
     override fun onAddNewETFClick() {
         super.onAddNewETFClick()
-        completePendingChanges().subscribeOnIo(
-            onSuccess = {
-                navigationEvent.value = ChangeAllocationFragmentDirections.actionToChooseYourFunds(
-                    popDestination = PopAllocationDestination.PopUpToOverview,
-                    portfolioId = portfolioId.toString()
-                )
-            }
-        )
+        leaveScreen(::getChooseFundsExit)
     }
 
     /**
@@ -200,17 +237,20 @@
     }
 
     /**
-     * Takes one calculator state, saves it, and only afterwards queries order candidates, so the
-     * candidates reflect the saved weights. The loading flag is set when the state Single is
-     * subscribed and is cleared in doFinally, whether the flow succeeds or fails.
+     * Every tap is tracked, but a tap made while a save is already running starts no second one.
      */
     override fun onConfirmButtonClick() {
         allocationAnalytics.trackSave(portfolioId)
+        leaveScreen(::getConfirmExit)
+    }
+
+    /**
+     * Takes one calculator state, saves it, and only afterwards queries order candidates, so the
+     * candidates reflect the saved weights.
+     */
+    private fun getConfirmExit(): Single<NavDirections> =
         fundsAllocationCalculator.observeState()
             .firstOrError()
-            .doOnSubscribe {
-                updateState { copy(isConfirmLoading = true) }
-            }
             .flatMapCompletable { state ->
                 calculateAllocationUseCase.saveInstruments(
                     portfolioId = portfolioId,
@@ -244,16 +284,6 @@
                     }
                 }
             )
-            .doFinally { updateState { copy(isConfirmLoading = false) } }
-            .subscribeOnIo(
-                onError = {
-                    logger.logWarningException(it)
-                    val message = stringFormatter.getString(R.string.KP)
-                    navigationEvent.value = ChangeAllocationFragmentDirections.actionToErrorFragment(message)
-                },
-                onSuccess = { navigationEvent.value = it }
-            )
-    }
 
     /**
      * Records the empty-recommendation event, then follows the same completePendingChanges and
@@ -261,12 +291,7 @@
      */
     override fun onEmptyPlaceholderActionClick() {
         allocationAnalytics.trackRecommendedEmpty()
-        completePendingChanges().subscribeOnIo(onSuccess = {
-            navigationEvent.value = ChangeAllocationFragmentDirections.actionToChooseYourFunds(
-                popDestination = PopAllocationDestination.PopUpToOverview,
-                portfolioId = portfolioId.toString()
-            )
-        })
+        leaveScreen(::getChooseFundsExit)
     }
 
     /**
@@ -326,26 +351,36 @@
         if (!state.hasChanges()) {
             navigationEvent.postValue(Back)
         } else {
-            completePendingChanges()
-                .andThen(recommendedFundsUseCase.getRecommendedFundIds())
-                .subscribeOnIo {
-                    // An empty id list always leads to the savings overview. Otherwise
-                    // popDestination decides between the overview and a plain Back.
-                    navigationEvent.value = if (it.isEmpty()) {
-                        ChangeAllocationFragmentDirections.actionToPopUpToSavingsOverview(portfolioId)
-                    } else {
-                        popDestination.let { destination ->
-                            when (destination) {
-                                PopAllocationDestination.PopUpToOverview -> {
-                                    ChangeAllocationFragmentDirections.actionToPopUpToSavingsOverview(portfolioId)
-                                }
-                                PopAllocationDestination.Back -> Back
-                            }
-                        }
-                    }
+            leaveScreen(::getBackExit)
+        }
+    }
+
+    /**
+     * Saves the changes and only then reads the recommended fund ids. When just that read fails, the
+     * changes are already saved, so the savings overview follows instead of the error screen.
+     */
+    private fun getBackExit(): Single<NavDirections> =
+        completePendingChanges().andThen(
+            recommendedFundsUseCase.getRecommendedFundIds()
+                .map { getBackDirection(hasRecommendedFunds = !it.isEmpty()) }
+                .onErrorReturn { getBackDirection(hasRecommendedFunds = false) }
+        )
+
+    /**
+     * Without recommended funds the direction is always the savings overview. Otherwise
+     * popDestination decides between the overview and a plain Back.
+     */
+    private fun getBackDirection(hasRecommendedFunds: Boolean): NavDirections =
+        if (!hasRecommendedFunds) {
+            ChangeAllocationFragmentDirections.actionToPopUpToSavingsOverview(portfolioId)
+        } else {
+            when (popDestination) {
+                PopAllocationDestination.PopUpToOverview -> {
+                    ChangeAllocationFragmentDirections.actionToPopUpToSavingsOverview(portfolioId)
                 }
+                PopAllocationDestination.Back -> Back
+            }
         }
-    }
 
     private fun handleTotalValidity(isTotalValid: Boolean) {
         // Analytics fires only when the total goes from valid to invalid. This runs from doOnNext,
